The same fixed text is written out separately in every one of the forty-two numbered print methods, so changing the wording or the way it is printed means making the same correction forty-two times, and one missed method would quietly print something different. The text and the act of printing it should live in one place that all numbered methods share. Every existing method must keep its name, its String[] parameter and its exact output: one line per call, to whatever System.out is at that moment. Comments should still describe the class truthfully afterwards.

The class offers printName1 through printName42, and the body of each is a single System.out.println with the same string literal. Nothing differs between them except the number in the name. The header comment promises that any of them can stand in for any other, yet that promise is held up only by forty-two separate literals happening to agree.

That is the weakness I want to remove. If someone corrects the text in printName19 and overlooks printName20, the code still compiles, nothing fails at run time, and the two methods quietly stop being interchangeable. The same goes for the manner of printing: a decision to write the line in some other way has to be repeated in every body. A rule the class states about itself should follow from its structure and not from careful copying.

The direct cure is a private static method, printName(), with no parameters, that holds the one println and the one literal. Each numbered method then has the body printName(); and nothing else. After that the methods agree because they all run the same statement, and a future change of wording touches a single line.

I consider a shared string constant as the smaller alternative. It would unify the text but leave forty-two println calls in place, so only half of the duplication goes away. It would also give the class a field, while both the header and the class comment say that it has none. A helper method covers the text and the printing together and lets those statements stay true.

Another possibility is to let printName2 to printName42 call printName1. That avoids a new member, but it makes one public method quietly special: removing or altering printName1 would then break or change all the others. The comment above printName33 says that removing one of these methods changes no other method's output, and I want that to remain the case. A private helper outside the numbered series keeps the numbered methods equal to each other.

Folding the forty-two methods into one that takes a number is not on the table. They are public, and other code probably reaches some of them by name, so their names, their String[] parameter and their void return all stay as they are. The repetition of signatures is the price of that compatibility; the repetition of bodies is not.

The name printName() is free, since every existing method carries a number. Because the helper takes no argument and is private, it cannot be confused with a numbered method and does not widen what the class offers from outside. Code that walks the declared methods by reflection would find one more entry, but the set of public methods is the same.

Two example calls show the behaviour. Today printName7(null) ignores its argument and prints the literal followed by a line separator; with the helper it calls printName(), which prints that same literal with the same separator, and null is still never touched. Calling printName42 with an array holding "a" and "b" prints one line today, with neither element in it, and does exactly that afterwards as well.

Sequences behave the same way. Calling printName1, then printName24, then printName42 gives three identical lines now, and it gives three identical lines through the helper, because each numbered method calls it exactly once. The order of the calls makes no difference in either form, since no state is kept between them.

The timing of the System.out lookup deserves a thought, because the comment at printName15 makes a point of it. The stream is read when the println runs, so a stream installed with System.setOut is honoured by the next call. The helper evaluates System.out inside its own body on every call, so this stays so. Holding the stream in a field would break it, which is one more reason to keep the helper this plain. Failed writes are equally unaffected: PrintStream records the error and does not throw, whichever method makes the call.

Several comments have to move with the code. The notes at printName7, printName15 and printName24 about one println per call, the current stream and failed writes all describe the println itself, and that statement will sit in printName(). Left where they are, they would explain bodies that no longer contain what they talk about, and they would suggest that those three methods are somehow different from their neighbours. I gather them above the helper, where each holds for all forty-two callers at once.

Other comments become false and need new wording. The one at printName33 gives as its reason that each method holds its own copy of the literal, which is precisely what stops being true; the conclusion survives, but the reason becomes that the numbered methods call only printName() and never each other. The class comment says that every member is reached as NamePrinterE.printNameN(...), which a private member is not, so it should speak of every public method. The header should say that the numbered methods pass through the helper. The comments at printName1 and printName42 remain correct as they stand.

A test should pin down the output of all forty-two methods and not just a sample, because the likeliest slip in a mechanical change like this is one body that is forgotten or calls the wrong thing. It can install a PrintStream over a ByteArrayOutputStream with System.setOut, call each method once, and compare the captured text with the literal plus System.lineSeparator(), then restore the previous stream. Passing null for some calls and a filled array for others would confirm that the argument plays no part.

The cost is one additional short call per printed line, which is negligible next to the write itself. In return the class has one statement that decides what is printed, and its claim that the methods are interchangeable no longer depends on anybody keeping forty-two literals in step.

@@ -1,15 +1,15 @@
 /*
- * Forty-two static methods, printName1 to printName42, each write the same fixed string literal to
- * standard output, followed by a line separator. The class declares no fields and none of the
- * methods reads or writes one, so the methods are independent: any of them can stand in for any
- * other, and calling them in any order produces the same output. Their only effect is the printed
- * line.
+ * Forty-two public static methods, printName1 to printName42, each call the private printName(),
+ * which writes one fixed string literal to standard output, followed by a line separator. The class
+ * declares no fields and none of the methods reads or writes one, so the numbered methods do not
+ * affect each other: any of them can stand in for any other, and calling them in any order produces
+ * the same output. Their only effect is the printed line.
  */
 package cn.talrolor.make.jevsy80572;
 
 /**
  * Has no fields and no explicit constructor, so the compiler supplies a public no-arg one; every
- * member is static and is reached as NamePrinterE.printNameN(...).
+ * public method is static and is reached as NamePrinterE.printNameN(...).
  */
 public class NamePrinterE {
 
@@ -18,183 +18,171 @@
      * launching looks only for a method named main.
      */
     public static void printName1(String[] args){
-        System.out.println("Tjrlmd37093");
+        printName();
     }
 
     public static void printName2(String[] args){
-        System.out.println("Tjrlmd37093");
+        printName();
     }
 
     public static void printName3(String[] args){
-        System.out.println("Tjrlmd37093");
+        printName();
     }
 
     public static void printName4(String[] args){
-        System.out.println("Tjrlmd37093");
+        printName();
     }
 
     public static void printName5(String[] args){
-        System.out.println("Tjrlmd37093");
+        printName();
     }
 
     public static void printName6(String[] args){
-        System.out.println("Tjrlmd37093");
-    }
-
-    /**
-     * Each call performs one println, so N calls yield N lines; for example, printName7 called
-     * three times prints three identical lines.
-     */
+        printName();
+    }
+
     public static void printName7(String[] args){
-        System.out.println("Tjrlmd37093");
+        printName();
     }
 
     public static void printName8(String[] args){
-        System.out.println("Tjrlmd37093");
+        printName();
     }
 
     public static void printName9(String[] args){
-        System.out.println("Tjrlmd37093");
+        printName();
     }
 
     public static void printName10(String[] args){
-        System.out.println("Tjrlmd37093");
+        printName();
     }
 
     public static void printName11(String[] args){
-        System.out.println("Tjrlmd37093");
+        printName();
     }
 
     public static void printName12(String[] args){
-        System.out.println("Tjrlmd37093");
+        printName();
     }
 
     public static void printName13(String[] args){
-        System.out.println("Tjrlmd37093");
+        printName();
     }
 
     public static void printName14(String[] args){
-        System.out.println("Tjrlmd37093");
-    }
-
-    /**
-     * The line goes to the stream held in System.out when the call runs, so after System.setOut it
-     * lands in the new stream instead of the console.
-     */
+        printName();
+    }
+
     public static void printName15(String[] args){
-        System.out.println("Tjrlmd37093");
+        printName();
     }
 
     public static void printName16(String[] args){
-        System.out.println("Tjrlmd37093");
+        printName();
     }
 
     public static void printName17(String[] args){
-        System.out.println("Tjrlmd37093");
+        printName();
     }
 
     public static void printName18(String[] args){
-        System.out.println("Tjrlmd37093");
+        printName();
     }
 
     public static void printName19(String[] args){
-        System.out.println("Tjrlmd37093");
+        printName();
     }
 
     public static void printName20(String[] args){
-        System.out.println("Tjrlmd37093");
+        printName();
     }
 
     public static void printName21(String[] args){
-        System.out.println("Tjrlmd37093");
+        printName();
     }
 
     public static void printName22(String[] args){
-        System.out.println("Tjrlmd37093");
+        printName();
     }
 
     public static void printName23(String[] args){
-        System.out.println("Tjrlmd37093");
-    }
-
-    /**
-     * A failed write throws nothing here; PrintStream records the error, and
-     * System.out.checkError() reports it afterwards.
-     */
+        printName();
+    }
+
     public static void printName24(String[] args){
-        System.out.println("Tjrlmd37093");
+        printName();
     }
 
     public static void printName25(String[] args){
-        System.out.println("Tjrlmd37093");
+        printName();
     }
 
     public static void printName26(String[] args){
-        System.out.println("Tjrlmd37093");
+        printName();
     }
 
     public static void printName27(String[] args){
-        System.out.println("Tjrlmd37093");
+        printName();
     }
 
     public static void printName28(String[] args){
-        System.out.println("Tjrlmd37093");
+        printName();
     }
 
     public static void printName29(String[] args){
-        System.out.println("Tjrlmd37093");
+        printName();
     }
 
     public static void printName30(String[] args){
-        System.out.println("Tjrlmd37093");
+        printName();
     }
 
     public static void printName31(String[] args){
-        System.out.println("Tjrlmd37093");
+        printName();
     }
 
     public static void printName32(String[] args){
-        System.out.println("Tjrlmd37093");
-    }
-
-    /**
-     * Renumbering or removing one of these methods changes no other method's output, because each
-     * one holds its own copy of the literal.
+        printName();
+    }
+
+    /**
+     * Renumbering or removing one of these methods changes no other method's output, because the
+     * numbered methods call only printName() and never each other.
      */
     public static void printName33(String[] args){
-        System.out.println("Tjrlmd37093");
+        printName();
     }
 
     public static void printName34(String[] args){
-        System.out.println("Tjrlmd37093");
+        printName();
     }
 
     public static void printName35(String[] args){
-        System.out.println("Tjrlmd37093");
+        printName();
     }
 
     public static void printName36(String[] args){
-        System.out.println("Tjrlmd37093");
+        printName();
     }
 
     public static void printName37(String[] args){
-        System.out.println("Tjrlmd37093");
+        printName();
     }
 
     public static void printName38(String[] args){
-        System.out.println("Tjrlmd37093");
+        printName();
     }
 
     public static void printName39(String[] args){
-        System.out.println("Tjrlmd37093");
+        printName();
     }
 
     public static void printName40(String[] args){
-        System.out.println("Tjrlmd37093");
+        printName();
     }
 
     public static void printName41(String[] args){
-        System.out.println("Tjrlmd37093");
+        printName();
     }
 
     /**
@@ -202,6 +190,21 @@
      * printName1.
      */
     public static void printName42(String[] args){
+        printName();
+    }
+
+    /**
+     * The single place that writes the line. Each call performs one println, so N calls to the
+     * numbered methods yield N lines; for example, printName7 called three times prints three
+     * identical lines.
+     *
+     * <p>The line goes to the stream held in System.out when the call runs, so after System.setOut
+     * it lands in the new stream instead of the console.
+     *
+     * <p>A failed write throws nothing here; PrintStream records the error, and
+     * System.out.checkError() reports it afterwards.
+     */
+    private static void printName(){
         System.out.println("Tjrlmd37093");
     }
 
